When the first point lies square to the middle of the base line, the most natural way to place this graphic, the arrow line starts far behind the arc on the wrong side, instead of at the arc. It should start on the arc for every direction, and the straight bar for short arrows should appear in that position too. The arc and its hatching must also respect the clip set by the caller, which they override today. The caller's transform should come back exactly as it was, and the middle hatch line should be painted only once.

The visible fault sits in the distance that drawHatchedArc returns. paintPoints uses that value to decide where the arrow line begins, so a bad value breaks the join between the two halves of the graphic. The method computes it with the law of sines: it replaces the incoming angle by its complement, derives beta with an arcsine, and divides by the sine of Math.PI minus the complement.

That quotient degenerates when the arrow is perpendicular to the base line. The incoming angle is then Math.PI/2, the complement is exactly 0, and both numerator and denominator ought to vanish together. In floating point they do not. Math.sin(Math.PI) is about 1.22e-16, beta comes out near 1.06e-16, and the numerator becomes the sine of minus beta. The result is a ratio of two rounding residues, and it has the wrong sign.

With halfWidth 20 and an angle of Math.PI/2, the present lines give 40 times -1.06e-16 divided by 1.22e-16, about -34.6. The circle has radius 40 and its centre at about 34.64, so the arc really lies 5.36 pixels from the origin on the arrow's side. The arrow therefore starts some 35 pixels behind the base line and runs through the hatching. This needs no exotic input: a base angle of 0 and an arrow angle of Math.PI/2 reach it exactly, because arcFrom is 0 and the smaller difference is Math.PI/2.

The same number also decides whether there is room for the arc plus 10 pixels. At -34.6 that test can hardly ever choose the bar, so a perpendicular arrow of length 12 still gets the full arc. With 5.36 the needed room is about 15.4 pixels, so the bar is drawn and 0 is returned, as the comment there promises.

I could special-case angles close to zero, but then I need a tolerance and a second formula that must agree with the first. Intersecting the ray with the circle directly is better. For a ray at the given angle to the base line, let p be root 3 times halfWidth times the sine of the angle. The distance solves t² + 2pt − halfWidth² = 0, and the positive root is the square root of p² + halfWidth², minus p. There is no division, so nothing degenerates, and Math.hypot expresses the root without an integer square that could overflow for very wide graphics.

For halfWidth 20 and Math.PI/2, p is 34.64, the root is 40 and the result is 5.36. At angle 0, p is 0 and the result is 20, the value the present comment already quotes. At Math.PI/6, p is 17.32 and the root about 26.46, giving 9.14, which the old quotient also yields. So ordinary directions keep their start point and only the degenerate neighbourhood changes.

The folding of angles in paintPoints can shrink along with this. Today it builds arcFrom and arcTo half a turn apart, lifts a negative direction by Math.PI and takes the smaller difference. What the distance needs is only the sine of the angle between the two directions, taken as non-negative. Math.IEEEremainder over a full turn, followed by Math.abs, gives the unsigned angle between 0 and Math.PI. For a base of 0.5 and a direction of -1.0 the old value is about 1.64 and the new one is 1.5. These are supplements of each other, so their sine is the same.

Clipping is the second problem. The method works on a copy of the graphics, but it calls setClip, first with a rectangle and then with the whole circle. setClip replaces the clip rather than narrowing it, so whatever region the caller had set is lost for the arc and the hatching. A partial repaint can then paint over pixels that it was told to leave alone.

Switching to the intersecting clip call would work for the rectangle, but the hatching needs the circle without that rectangle, so the original clip would have to be saved and restored in between. It is simpler to stop cutting shapes out of larger ones. The circle crosses x = 0 at plus and minus halfWidth, which from its centre is 150 and 210 degrees. An Arc2D starting at 150 with an extent of 60 is exactly the wanted piece. Each hatch line can likewise start on the circle instead of at minus length and rely on the clip.

For the hatching I keep the spacing of 10 pixels and the end point, including its cast to int. With halfWidth 20 and i equal to 10, the left edge is at 34.64 minus 38.73, about -4.1, and the end is still x = 10. The present loop paints the axis line twice, because -i and i are equal at 0; that shows as a darker line with a translucent colour or antialiasing. I draw the mirrored line only for i above 0.

Dropping the clips has small side effects. The ends of the arc now follow the cap of the stroke rather than being cut flat at the base line, and a dashed stroke starts its pattern at the end of the arc. The circle clip could also shorten a hatch line whose 15 pixels do not fit inside the circle. That needs a halfWidth below 4, and paintPoints only draws the arc for a base longer than 10 pixels, so it passes at least 5.

The third weakness is how the frame is handled. paintPoints translates and rotates aGraphics itself and then applies the inverse operations. Rotating by an angle and back can leave tiny residues in the matrix, and if drawHatchedArc throws, the caller is left with a moved and rotated frame. Setting up the frame on a created copy and disposing it in a finally block solves both. The old undo steps, and the reasoning about their order, are no longer needed.

I leave the public signature of drawHatchedArc alone, including its throws clause, since removing a checked exception can break code that catches it. The meaning of the angle argument also stays the same, and it deserves a line of documentation because the computation now depends on it directly. The distance itself goes into a small private static method, which keeps the derivation next to its formula. Rectangle and Shape are no longer needed as imports, while Line2D is.

A test should pin the returned distance for halfWidth 20 and length 100: about 5.36 at Math.PI/2, 20 at 0 and about 9.14 at Math.PI/6. It should also check that length 12 at Math.PI/2 returns 0. Painting into a BufferedImage with a narrow clip should leave every pixel outside that clip untouched, and comparing the transform before and after paintPoints should show strict equality. A perpendicular placement painted on each side of a horizontal and a vertical base line would cover the join as the user sees it.

@@ -1,10 +1,10 @@
 /*
  * Paints a three-point graphic: a hatched arc spanning the line from the second to the third
  * point, and an arrowed line towards the first point. paintPoints converts the points to view
- * pixels with the pen and computes polar distances and angles. It then draws the arc in a graphics
- * frame translated to the point from getMiddlePoint and rotated according to the side on which the
- * first point lies. drawHatchedArc returns how far the arc reaches along the arrow direction, and
- * paintPoints starts the arrow line at that distance so the two parts join.
+ * pixels with the pen and computes polar distances and angles. It then draws the arc on a copy of
+ * the graphics, whose frame is translated to the point from getMiddlePoint and rotated according to
+ * the side on which the first point lies. drawHatchedArc returns how far the arc reaches along the
+ * arrow direction, and paintPoints starts the arrow line at that distance so the two parts join.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -19,9 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 /**
  * Class TLcdMS2525bTacticalGXYPainter2X2611 : MIL-STD-2525b
@@ -66,7 +65,6 @@
       double[] polarBase = TLinSymbologyPainterUtility.calculatePolarCoordinates(p2.x, p2.y, p3.x, p3.y);
       double[] polarTo = TLinSymbologyPainterUtility.calculatePolarCoordinates(middle.x, middle.y, p1.x, p1.y);
       double offset = 0;
-      Graphics2D g2d;
       // The arc is drawn only when the base line is longer than 10 pixels; otherwise offset stays
       // 0 and the arrow starts at the middle point.
       if (polarBase[0] > 10) {
@@ -76,34 +74,21 @@
         if (TLinSymbologyPainterUtility.getSideOfLine(p2, p3, p1) < 0) {
           arc += Math.PI;
         }
-        double arcFrom = polarBase[1];
-        double arcTo;
-        if (arcFrom < 0) {
-          arcTo = arcFrom + Math.PI;
+        // The unsigned angle between the base line and the direction to the first point, from 0 to
+        // half a turn. Example: a base angle of 0.5 and a direction of -1.0 give 1.5.
+        double arrowAngle = Math.abs(Math.IEEEremainder(polarTo[1] - polarBase[1], 2 * Math.PI));
+
+        // The frame is set up on a copy, so aGraphics keeps its own transform, even when the
+        // drawing of the arc ends with an exception.
+        Graphics2D g2d = (Graphics2D) aGraphics.create();
+        try {
+          g2d.translate(middle.x, middle.y);
+          g2d.rotate(arc);
+          offset = drawHatchedArc(g2d, (int) (polarBase[0] / 2), (int) polarTo[0], arrowAngle);
         }
-        else {
-          arcTo = arcFrom - Math.PI;
+        finally {
+          g2d.dispose();
         }
-
-        double polarTo1 = polarTo[1];
-        if (polarTo1 < 0) {
-          polarTo1 += Math.PI;
-        }
-        // Example: a base angle of 0.5 gives arcFrom 0.5 and arcTo about -2.64; a direction to the
-        // first point of -1.0 becomes about 2.14, so the differences are about 1.64 and 4.78, and
-        // arrowAngle is 1.64.
-        double arrowAngle = Math.min(Math.abs(polarTo1 - arcFrom), Math.abs(polarTo1 - arcTo));
-
-        aGraphics.translate(middle.x, middle.y);
-        g2d = (Graphics2D)aGraphics;
-        g2d.rotate(arc);
-
-        offset = drawHatchedArc(aGraphics, (int) (polarBase[0] / 2), (int) polarTo[0], arrowAngle);
-
-        // The rotation is undone before the translation, which reverses the order in which they
-        // were applied, so later drawing on aGraphics uses the original frame.
-        g2d.rotate(-arc);
-        aGraphics.translate(-middle.x, -middle.y);
       }
 
       if (polarTo[0] > 10) {
@@ -119,25 +104,23 @@
   /**
    * Draws the hatched arc around the origin of the given graphics and returns the
    * distance from the origin at which the line towards the first point starts.
+   * @param aGraphics the <code>Graphics</code> object to draw with; its clip is respected.
+   * @param halfWidth half the length of the base line, in pixels.
+   * @param length    the distance from the origin to the first point, in pixels.
+   * @param angle     the angle between the base line and the arrow, from 0 to PI radians.
+   * @return the distance in pixels, or 0 when only a straight bar is drawn.
    */
   public double drawHatchedArc(Graphics aGraphics, int halfWidth, int length, double angle) throws TLcdOutOfBoundsException {
-    // Works on a copy, so the stroke and clip changes below do not reach the caller's graphics;
-    // the copy is disposed on both return paths.
-    Graphics g = aGraphics.create();
-    ((Graphics2D) g).setStroke(getStroke());
-    float doubleSize = 2 * halfWidth;
+    // Works on a copy, so the stroke changes below do not reach the caller's graphics; the copy
+    // keeps the caller's clip and is disposed on both return paths.
+    Graphics2D g = (Graphics2D) aGraphics.create();
+    g.setStroke(getStroke());
+    double doubleSize = 2.0 * halfWidth;
 
     // The circle has radius doubleSize and centre (arcCenterX, 0); with the centre at root 3 times
     // halfWidth, it crosses x = 0 exactly at y = plus or minus halfWidth, because 4h² − 3h² = h².
-    float arcCenterX = (float) (Math.sqrt(3) * halfWidth);
-
-    angle = Math.PI/2 - angle;
-    double sinBeta = arcCenterX * Math.sin(Math.PI -angle) / (doubleSize*1.0);
-    double beta = Math.asin(sinBeta);
-    // Law of sines in the triangle formed by the origin, the circle centre and the point where a
-    // ray from the origin meets the circle. For example, an input angle of 0 with halfWidth 20
-    // makes angle pi/2 and beta pi/3, so offset is 40 times sin(pi/6), that is 20.
-    double offset = doubleSize * Math.sin(angle - beta) / (Math.sin(Math.PI -angle));
+    double arcCenterX = Math.sqrt(3) * halfWidth;
+    double offset = calculateArcDistance(halfWidth, angle);
 
     // When there is no room for the arc plus 10 pixels, only a straight bar across the base is
     // drawn, and 0 is returned so the arrow starts at the origin.
@@ -147,27 +130,39 @@
       return 0;
     }
 
-    // Keeps only the part of the circle left of x = 0 and within halfWidth of the axis; the extent
-    // of 380 degrees covers the whole circle.
-    g.setClip(new Rectangle(-length, -halfWidth, length, 2 * halfWidth));
-    Shape arc = new Arc2D.Float(arcCenterX - doubleSize, -doubleSize, 2 * doubleSize, 2 * doubleSize,
-                                0, 380, Arc2D.OPEN);
-    ((Graphics2D) g).draw(arc);
+    // The circle crosses x = 0 at 150 and 210 degrees, so these 60 degrees are exactly the part
+    // left of x = 0, and the caller's clip can stay as it is.
+    g.draw(new Arc2D.Double(arcCenterX - doubleSize, -doubleSize, 2 * doubleSize, 2 * doubleSize,
+                            150, 60, Arc2D.OPEN));
 
-    g.setClip(arc);
-    ((Graphics2D) g).setStroke(thinStroke);
+    g.setStroke(thinStroke);
 
-    // Hatch lines run every 10 pixels above and below the axis. Since i stays below halfWidth, i /
-    // doubleSize stays below 0.5. xOffset is the half chord at height i, so each line ends 15
-    // pixels inside the circle's left edge; for example, halfWidth 20 and i 10 give xOffset about
-    // 38.7 and an end x of 10.
+    // Hatch lines run every 10 pixels above and below the axis. edgeX is the circle's left edge at
+    // height i; each line starts there and ends 15 pixels further inside the circle. For example,
+    // halfWidth 20 and i 10 give edgeX about -4.1 and an end x of 10.
     for (int i = 0; i < halfWidth; i += 10) {
-      float xOffset = (float) (doubleSize * Math.cos(Math.asin(i / doubleSize)));
-      g.drawLine(-length, -i, (int) (arcCenterX - xOffset + 15), -i);
-      g.drawLine(-length, i, (int) (arcCenterX - xOffset + 15), i);
+      double edgeX = arcCenterX - Math.sqrt((doubleSize - i) * (doubleSize + i));
+      int endX = (int) (edgeX + 15);
+      g.draw(new Line2D.Double(edgeX, i, endX, i));
+      // The line on the axis has no mirrored counterpart.
+      if (i > 0) {
+        g.draw(new Line2D.Double(edgeX, -i, endX, -i));
+      }
     }
 
     g.dispose();
     return offset;
   }
+
+  /**
+   * Calculates the distance from the origin to the arc, along a ray that makes the
+   * given angle with the base line.
+   */
+  private static double calculateArcDistance(int halfWidth, double angle) {
+    // The distance t is the positive root of t² + 2pt - halfWidth² = 0, where p is the distance
+    // from the origin to the circle centre, projected on the ray. For example, halfWidth 20 gives
+    // 20 for an angle of 0 and about 5.36 for an angle of pi/2.
+    double p = Math.sqrt(3) * halfWidth * Math.sin(angle);
+    return Math.hypot(p, halfWidth) - p;
+  }
 }
